The local storage screen always asks for the Android 13+ media read permissions, plus the selected-photos grant that only exists from Android 14. Older devices have no such permissions, so the request cannot give access there. The request should match the running Android version.

When the action code is 2, the listener casts its target to LocalStorageFragment. It then starts the fragment's activityResultLauncher once, always with the same three strings: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. Nothing checks the platform level. The READ_MEDIA_* permissions were added in API 33, and the user-selected grant in API 34. On an API 31 device the launch asks only for permissions the system does not know, which are probably reported as denied. READ_EXTERNAL_STORAGE, which those releases do use, is never requested, so the user has no real way to grant access from this button.

I want to choose the array by Build.VERSION.SDK_INT at click time, inside the existing case. From 34 up, the three strings stay as they are today. At 33, only the images and video permissions are requested. Below 33, only READ_EXTERNAL_STORAGE is requested. I keep this in the listener instead of moving it into the fragment, because the current code already builds the array here. The fragment's constructor call stays as it is, and the other action codes are untouched. The only new dependency is android.os.Build, a platform class, so it needs one import next to the existing android.view.View import.

Examples: on an API 34 device the launch still receives exactly the three current strings, so behaviour there does not change. On an API 30 device the launcher receives an array holding only "android.permission.READ_EXTERNAL_STORAGE" instead of three permissions the platform cannot grant. The launch is still a single call, and the case still ends with break.

One thing still has to be checked. The fragment's result callback probably inspects the granted map. If it looks up specific READ_MEDIA_* keys instead of checking that all entries are granted, it will also need to accept READ_EXTERNAL_STORAGE on older devices. The manifest likely needs READ_EXTERNAL_STORAGE declared with a maxSdkVersion of 32. A test should pin down the array for SDK levels 32, 33 and 34.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.os.Build;
 import android.view.View;
 
 import app.backup2.BackupChooserFragment;
@@ -121,9 +122,19 @@
             case 2:
                 LocalStorageFragment localStorageFragment = (LocalStorageFragment) target;
                 Intrinsics.checkNotNullParameter(localStorageFragment, "this$0");
-                // The three media read permissions are requested together in a single launch of
-                // the fragment's activityResultLauncher.
-                localStorageFragment.activityResultLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+                // The media read permissions for the running platform are requested together in a
+                // single launch of the fragment's activityResultLauncher. READ_MEDIA_* exist from
+                // API 33, the user-selected grant from API 34, and older releases use
+                // READ_EXTERNAL_STORAGE instead.
+                String[] mediaPermissions;
+                if (Build.VERSION.SDK_INT >= 34) {
+                    mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                } else if (Build.VERSION.SDK_INT >= 33) {
+                    mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+                } else {
+                    mediaPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                }
+                localStorageFragment.activityResultLauncher.launch(mediaPermissions);
                 break;
             case 3:
                 TextFormattingController textFormattingController = (TextFormattingController) target;
